Every external-storage path getter in AppPathInfo repeats the same "/mnt/sdcard" + package-name + folder concatenation, and the note about the package segment needing a leading slash is attached to only one of them. The storage root and the joining rule should be stated once, so that the getters cannot drift apart. Every getter must keep returning exactly the string it returns today.

Seven public getters build a path under external storage: getLogPath, getThumbPath, getOpenFileSavePath, the three contact path getters and getNoMediaFilePath. Each one has the same two-line body. It assigns `"/mnt/sdcard" + app_package_name + <suffix>` to a local `path` and returns it. Only the suffix constant changes. The storage root is typed as a literal seven times. The one comment about the package segment sits on getLogPath, yet the rule it states (no separator goes before app_package_name, so that value must begin with a slash) holds for all seven. If someone changes the root or the joining rule in one getter, the others silently disagree, and log, thumbnail and open-save files end up in different trees.

I will add one private helper that takes the sub-path and returns `"/mnt/sdcard" + app_package_name + subPath`. Each public getter becomes a one-line return through it. The package-segment comment moves onto the helper, where it covers every caller, and it now says that the sub-path must also start with a slash. All suffix constants already do: "/log/", "/thumb/", "/.nomedia" and the rest.

I considered building the root from the existing app_mnt and app_sdcard constants, since together they spell "/mnt/sdcard". Those fields are declared further down. A static field initializer could not use them by simple name, and inside a method the split adds indirection for no benefit. I will keep the literal, written once. getCompareThumbPath also stays as it is. It deliberately leaves out the root, and routing getThumbPath through it would couple two getters that callers use for different purposes: one to build a file location, the other as a substring test.

Nothing visible to callers changes. The helper is private, and every public name and signature stays. app_package_name is still read at call time, not captured. This matters because InitFrameActivity assigns it, `"/" + getString(R.string.app_name)`, before it builds the .nomedia path. Other classes, such as ContactsParserHandler with its static finals, probably depend on that ordering already, and this refactor does not touch it. With app_package_name set to "/pkg", getLogPath returns "/mnt/sdcard/pkg/log/" both now and afterwards, and getNoMediaFilePath returns "/mnt/sdcard/pkg/.nomedia" in both cases. With the package name still empty, getThumbPath returns "/mnt/sdcard/thumb/" both before and after.

A test should set app_package_name to a sample value and check all seven external getters against the literal expected strings. It should repeat the check with the empty package name, so that any later change to the shared helper that alters separators or the root is caught at once. getCompareThumbPath should be checked to still return "/pkg/thumb/" with no storage prefix.

@@ -52,21 +52,25 @@
     
     public static final String DLNA_FILE_TYPE_KEY = "DlnaFileTypeKey";
     
+    /** 外存下应用目录中的路径*/
+    private static String getExternalAppPath(String subPath)
+    {
+        // Example: with app_package_name set to "/pkg" and subPath "/log/" this gives
+        // "/mnt/sdcard/pkg/log/"; no separator is inserted before the package segment or the
+        // sub-path, so both have to begin with a slash.
+        return "/mnt/sdcard" + app_package_name + subPath;
+    }
+    
     /** 得到当前日志保存路径(外存)*/
     public static String getLogPath()
     {
-        // Example: with app_package_name set to "/pkg" this gives "/mnt/sdcard/pkg/log/"; no
-        // separator is inserted before the package segment, so that value has to begin with a
-        // slash.
-        String path = "/mnt/sdcard" + app_package_name + app_log_save;
-        return path;
+        return getExternalAppPath(app_log_save);
     }
     
     /** 得到缩略图保存路径(外存)*/
     public static String getThumbPath()
     {
-        String path = "/mnt/sdcard" + app_package_name + app_thumb_save;
-        return path;
+        return getExternalAppPath(app_thumb_save);
     }
     
     /** 得到用于比较的缩略图路径(不含外存前缀)*/
@@ -80,29 +84,25 @@
     /** 打开方式保存路径(外存)*/
     public static String getOpenFileSavePath()
     {
-        String path = "/mnt/sdcard" + app_package_name + app_opensave_save;
-        return path;
+        return getExternalAppPath(app_opensave_save);
     }
     
     /** 联系人备份保存路径(外存)*/
     public static String getContactsBackupSavePath()
     {
-        String path = "/mnt/sdcard" + app_package_name + app_contactsbackup_save;
-        return path;
+        return getExternalAppPath(app_contactsbackup_save);
     }
     
     /** 联系人恢复保存路径(外存)*/
     public static String getContactsRestoreSavePath()
     {
-        String path = "/mnt/sdcard" + app_package_name + app_contactsrestore_save;
-        return path;
+        return getExternalAppPath(app_contactsrestore_save);
     }
     
     /** 联系人临时保存路径(外存)*/
     public static String getContactTempSavePath()
     {
-        String path = "/mnt/sdcard" + app_package_name + app_contacttemp_save;
-        return path;
+        return getExternalAppPath(app_contacttemp_save);
     }
     
     /** .nomedia文件路径(外存)*/
@@ -110,8 +110,7 @@
     {
         // FILE_NAME_NO_MEDIA is a compile-time constant, so it already holds its value here even
         // though it is declared further down.
-        String path = "/mnt/sdcard"+app_package_name+FILE_NAME_NO_MEDIA;
-        return path;
+        return getExternalAppPath(FILE_NAME_NO_MEDIA);
     }
     
     public static final String FILE_NAME_NO_MEDIA = "/.nomedia";
